The server status pie on the WebSphere cell home page silently leaves out servers whose status is not known, so its total can be lower than the number of servers in the table. Let the page find out how many servers are left out, so it can explain the gap.

The server count in initializeData walks m_servers and adds a server to serverStatusCount only when getStatusInt returns zero or more. A server with a negative status falls through the if with no trace. The model offers no figure for it, so a page that has both the server list and the pie cannot say why they disagree. The view already reads getServers and getServerStatusPieColors, so both sides of that mismatch probably reach the user.

I want the number to come from the same loop that decides who gets into the chart. A view could walk getServers and repeat the sign test, but then the rule would live in two places and could drift. Adding a fifth category to the pie is the other route, but serverStatusCount has four slots and is probably tied to how the chart helper assigns labels and colours, so that would alter what existing pages draw. A separate read-only count leaves the array and the chart input as they are.

Take three servers with statuses 1, 1 and -1. Today two of them are counted in serverStatusCount and the third is simply skipped. With the change those two are counted exactly as before and getServersWithoutStatusCount returns 1. If all three are -1, the four slots stay at zero and the count is 3. If every status is zero or more, it is 0.

The count is a field, so it has to be set back to zero right before the loop; otherwise a second initializeData call on the same model would add to the first result. Before any call it is zero, the int default. A test should pin the mixed case, the case where no server has a status, and a repeated initializeData giving the same number rather than double. It should also check that the counted servers plus this number equal the size of getServers. This covers servers only; deployments keep their present counting.

@@ -81,6 +81,20 @@
         return m_serverStatusPieLabelPosition;
     }
 
+    /**
+     * Number of entries in m_servers that the server status pie leaves out because their status is
+     * negative; zero until initializeData runs.
+     */
+    private int m_serversWithoutStatusCount;
+
+    /**
+     * Used to explain why the server status pie can show fewer servers than the server table
+     * @return Number of servers whose status is not known
+     */
+    public int getServersWithoutStatusCount() {
+        return m_serversWithoutStatusCount;
+    }
+
     // Clusters
     private List<WLClusterInfo> m_clusters;
 
@@ -221,11 +235,14 @@
         // Applications and servers:
         int[] serverStatusCount = new int[4]; // Count per status category
 
-        // Server count
+        // Server count; servers without a status stay out of the pie and are counted separately
+        m_serversWithoutStatusCount = 0;
         for (WLServerInfo serverInfo : m_servers) {
             int stat = serverInfo.getStatusInt();
             if (stat >= 0) {
                 ++serverStatusCount[WLFarmHomeModel.s_statusIndexArray[stat]];
+            } else {
+                ++m_serversWithoutStatusCount;
             }
         }
 
